The deduction picker forgets what the user entered. When the system recreates the screen, for example on rotation, every tick is cleared and every edited amount returns to its default, and leaving afterwards reports a count and sum of zero. Reopening the picker has the same problem, because the result holds only the totals. Ticks and amounts should survive recreation. The result should also carry them, so that a caller can start the picker with the extras of an earlier result and find it as the user left it. Callers that pass nothing keep the defaults, and "count" and "sum" keep their meaning.

The whole state of this screen lives in `items`, a private property of the activity that is initialised with `TaxItem` objects such as 子女教育 with amount 1000 and `selected` false. Taps and amount edits change those objects in place. Nothing copies them anywhere else, so they live exactly as long as the activity instance does.

That is the cause of the loss. On a configuration change Android creates a new instance, the initialiser runs again, and the list is back to its defaults. `initView` already receives `savedInstanceState`, but the code there goes straight to the status bar setup and never reads it, and no state of this screen's own is written for it to read. The user sees a list with nothing ticked and the default amounts, and if they go straight back, the caller receives totals computed from that unticked list.

Reopening the picker loses the same data in a different way. `finishWithResult` puts only "count" and "sum" into the result, and a sum cannot be split back into the items it came from. Even a caller that wanted to reopen the picker with the earlier choices has nothing to hand over, and the picker would not look at it anyway.

An example makes this concrete. Suppose the user ticks 子女教育, changes its amount from 1000 to 800, and also ticks 赡养老人 at 2000. Going back now gives count 2 and sum 2800. If the device is rotated first, the present code rebuilds both items unticked with 1000 and 2000, so going back gives count 0 and sum 0. With the new code the flags and the amounts 800 and 2000 are written before the old instance goes away and applied to the new one, so the result is again count 2 and sum 2800.

Both losses need the same data, namely one flag and one amount per item, so I want a single stored form for both. `writeItems` puts a boolean array and an int array into a `Bundle`, and `restoreItems` reads them back into the existing `TaxItem` objects. `onSaveInstanceState` calls the first with the outgoing state, and `finishWithResult` calls it with a fresh `Bundle` whose contents go into the result intent. A caller can then copy the extras of that result into its next starting intent without knowing the key names.

I considered keeping the list in a static field or in preferences. A static field is lost when the process dies, which is one of the cases where saved instance state helps, and it would leak one caller's choices into another caller's picker. Preferences would make the choices outlive the calculation they belong to, and somebody would have to decide when to clear them. Making `TaxItem` parcelable would also work, but it means changing a class that the adapter shares, while two primitive arrays need nothing outside this class.

The order of precedence matters. After a recreation the activity still has its starting intent, and that intent may hold the choices from an earlier visit. If the intent were applied last, a rotation would undo everything the user changed since the screen opened. So `initView` takes `savedInstanceState` when there is one and falls back to `intent.extras` only on a first start. The saved state always contains both arrays, because `onSaveInstanceState` writes them unconditionally.

Restoring has to happen in place and before the list is first shown. `initData` hands the adapter the same list object that `finishWithResult` reads, so replacing the list or its elements could split the two. Setting `selected` and `amount` on the existing objects keeps that arrangement. I do it at the top of `initView`, which probably runs before `initData`, since `initView` is where the adapter would be created. It still has to be checked that the base class passes the real saved state through to `initView`.

The arrays are matched to the items by position, which makes the order of `items` part of the stored form, and I say so in its comment. If either array is missing, or its length differs from the list, `restoreItems` returns before touching any item and the defaults stand. This covers a starting intent with unrelated extras or none. It also avoids a half-applied state, where some rows are restored and others are not. Reordering the list between two visits within one run is not possible, so I do not guard against that.

All items are stored, not only the ticked ones. Suppose the user sets 子女教育 to 800 and then unticks it. The 800 does not count towards the sum, but it is still in the object and would be used if the item were ticked again. Storing only the ticked items would turn it back into 1000 after a rotation, which is a smaller version of the same fault.

For existing callers the effect is small. `TaxFragment` starts the picker with a plain intent that names only the class, so it keeps getting the default list on every fresh start until it chooses to pass earlier extras along. What it does gain at once is that a rotation while the picker is open no longer wipes the input. The result keeps "count" and "sum" as they are and gains two further extras, which a caller that reads only the totals can ignore.

A test should pin down the recreation case first: tick an item, change its amount, recreate the activity, go back, and check that count and sum match the values entered. A second test should start the picker with the extras of a finished result, go back at once, and expect the same totals. A third should combine the two, changing a tick after such a start and then recreating, to prove that the saved state wins over the intent. Finally, an intent with arrays of the wrong length should yield count 0 and sum 0, just like an intent with no extras.

@@ -3,8 +3,10 @@
  * monthly amounts. The fixed list in items is shared with TaxSpecialAdapter, which shows each
  * entry's checkbox and editable amount and writes edits back into the same TaxItem objects. A tap
  * on a row toggles its selected flag, and leaving through the back icon or the back key runs
- * finishWithResult. That method reads items and sets the "count" and "sum" extras before the
- * activity finishes.
+ * finishWithResult. That method reads items and sets the "count" and "sum" extras, together with
+ * the tick and amount of every item, before the activity finishes. The same per-item values are
+ * kept in the saved instance state. They are also read from the starting intent, so a caller can
+ * pass the extras of an earlier result back in to reopen the picker as it was left.
  */
 package com.yk.powersave.efficient.tax
 
@@ -23,11 +25,24 @@
 
 class ATSelectItemActivity : SJBaseActivity() {
 
+    /**
+     * Keys for the per-item values. They are used in the saved instance state, in the result and
+     * in the starting intent alike.
+     */
+    private companion object {
+        // BooleanArray with the selected flag of each item
+        const val KEY_SELECTED = "item_selected"
+
+        // IntArray with the monthly amount of each item
+        const val KEY_AMOUNTS = "item_amounts"
+    }
+
     private var adapter: TaxSpecialAdapter? = null
 
     /**
      * Default amounts for each deduction; the adapter may overwrite an amount when the user edits
-     * it.
+     * it, and restoreItems may replace amounts and ticks with earlier ones. Those are stored by
+     * position, so the order of this list is part of the stored form.
      */
     private val items = arrayListOf<TaxItem>(
             TaxItem("子女教育", 1000, false),
@@ -42,6 +57,12 @@
     override fun setLayoutId(): Int = R.layout.activity_select_item
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved state wins: after a recreation the starting intent still holds the choices
+        // from before the user's latest changes.
+        val picks = savedInstanceState ?: intent.extras
+        if (picks != null) {
+            restoreItems(picks)
+        }
         StatusBarUtil.setStatusBarPadding(this, findViewById<RelativeLayout>(R.id.rl_tax_top))
         // 使用状态栏辅助工具设置状态栏透明
         StatusBarUtil.setStatusBarTransparent(this, true)
@@ -73,7 +94,8 @@
 
     /**
      * Only selected items count. For example, with 子女教育 (1000) and 赡养老人 (2000) ticked, count is 2
-     * and sum is 3000.
+     * and sum is 3000. The tick and amount of every item, selected or not, go into the result as
+     * well, so that the picker can be reopened with them.
      */
     private fun finishWithResult() {
         var count = 0
@@ -87,8 +109,42 @@
         val data = Intent()
         data.putExtra("count", count)
         data.putExtra("sum", sum)
+        val picks = Bundle()
+        writeItems(picks)
+        data.putExtras(picks)
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeItems(outState)
+    }
+
+    /**
+     * Stores the tick and amount of every item in [target], in the order of items.
+     */
+    private fun writeItems(target: Bundle) {
+        val selected = BooleanArray(items.size) { index -> items[index].selected }
+        val amounts = IntArray(items.size) { index -> items[index].amount }
+        target.putBooleanArray(KEY_SELECTED, selected)
+        target.putIntArray(KEY_AMOUNTS, amounts)
+    }
+
+    /**
+     * Applies what writeItems stored to the existing TaxItem objects. If a value is missing or
+     * does not fit the list, all items keep their defaults.
+     */
+    private fun restoreItems(source: Bundle) {
+        val selected = source.getBooleanArray(KEY_SELECTED) ?: return
+        val amounts = source.getIntArray(KEY_AMOUNTS) ?: return
+        if (selected.size != items.size || amounts.size != items.size) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            item.selected = selected[index]
+            item.amount = amounts[index]
+        }
     }
 
     override fun initData() {
